The end-of-room message spells out its Parcel field order twice, once where it is written and once where it is read, and only a comment asks that the two agree. Both room identifiers are plain strings, so a slip in either list would still compile and quietly hand the wrong room to the receiver. Please make the field order something the class states once, for both directions, so the two cannot drift apart when the content grows. What goes into the Parcel must stay exactly as it is, and callers should notice nothing.

The Parcel constructor builds an `EndContent` from four reads in a row: two strings, a long, and another string. `writeToParcel` makes four matching writes: `roomId`, `roomLiveId`, `duration`, `extra`. A Parcel carries no field names, so position is the only thing that connects a value to its meaning. The order therefore exists in two places, and the header comment has to ask whoever adds a field to give it the same place in both.

The two lists agree today, so this is not a bug that bites now. The weakness is how little would reveal a mistake. Three of the four values are strings read through the same `readFromParcel` call, and in the constructor those calls carry no names at all. The compiler checks their number and types but not which one is which.

Take a content of "room1", "live1", 60000 and a null extra. With the present lines it goes out in that order and comes back the same. If someone swapped the first two writes and left the constructor alone, the reader would get `roomId` "live1" and `roomLiveId` "room1", with no exception anywhere. A new string written before `extra` but read after it would do the same kind of damage. A long put in the wrong place would probably misread the stream more loudly, but still far from the cause.

The cheapest answer is to move the reads and writes into two neighbouring helpers. That makes a mismatch easier to see, but there would still be two orders and still a comment asking for care. Another tempting route is to put the JSON from `encode` into the Parcel as a single string, since that form names its fields. That changes what the Parcel holds and pulls Gson into a path that does not need it, so I leave it alone.

What I want is a single pass that serves both directions. A small private holder, `ParcelFields`, has one slot per field and a `transfer` method that visits the slots in order. Each visit goes through `text` or `number`, which either writes the slot's value and returns it, or reads a value from the Parcel and returns that. Writing fills the slots from the content and then runs the pass; reading runs the pass on empty slots and then builds the content from them. The holder needs to be mutable because `EndContent` is built through its constructor, and on the read side there is no content until all four values are known.

With the same example, the write pass sends "room1", "live1", 60000 and null through the same `ParcelUtils` overloads as before, in the same order, so the Parcel holds what it holds now. The read pass returns those four values to the same slots. If someone now swaps the first two lines of `transfer`, both directions change together and the reader still gets "room1" as `roomId` and "live1" as `roomLiveId`.

The `duration` value needs some care. It is boxed today so that the `Long` overload of `writeToParcel` is picked, and that must stay true, so the slot is a `Long` and `number` takes and returns one. Reading still goes through `readLongFromParcel`, and the value is unboxed when it reaches the `EndContent` constructor, as it is now. A null `extra` travels through `text` like any other string; I add no check for it, because a null there is legitimate and callers do build such a content.

This does not make a new field free. It needs a slot, a line in `transfer`, an assignment in `write` and an argument in `read`. Forgetting the assignment would send a null for that field, which is wrong but leaves every other field in its place, since both directions still visit the same slots. The header comment should say this instead of asking for two matching lists. The base class call stays after the fields on both sides, as `super.writeToParcel` and `readFromParcel` are placed today, so the sender still comes last.

A test should write a message with distinct values in all four fields to a Parcel, rewind it, build a new message through `CREATOR`, and compare field by field; distinct identifiers matter, because equal ones would hide a swap. A second case with a null `extra` covers the optional value. It is also worth reading a written Parcel with plain `ParcelUtils` calls in the order room, live room, duration, extra. A round trip alone cannot notice the layout changing, because both directions now move together.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EndContent as a chat message that travels two ways. encode and the byte[] constructor
  * turn it to and from UTF-8 JSON with the IM Gson. writeToParcel and the Parcel constructor copy
- * its four fields in a fixed order, and the base class handles the rest. The two Parcel paths must
- * stay in step, so a field added to one needs the same place in the other.
+ * its four fields in the one order that ParcelFields.transfer sets, and the base class handles the
+ * rest. A field added to the content needs a slot and a line there, and a mention in its read and
+ * write.
  */
 package fm.welvilin.imlib.message;
 
@@ -35,13 +36,60 @@
     }
 
     public ChatroomEnd(Parcel parcel) {
-        // Fields are read in the order writeToParcel writes them; the sender comes last.
-        super(new EndContent(ParcelUtils.readFromParcel(parcel), ParcelUtils.readFromParcel(parcel), ParcelUtils.readLongFromParcel(parcel), ParcelUtils.readFromParcel(parcel)));
+        // ParcelFields reads the fields in the order it writes them; the sender comes last.
+        super(ParcelFields.read(parcel));
         readFromParcel(parcel);
     }
 
     public ChatroomEnd(byte[] data) {
         super(decode(data));
+    }
+
+    /** Moves the fields through a Parcel; transfer holds the only field order, for both ways. */
+    private static final class ParcelFields {
+        private String roomId;
+        private String roomLiveId;
+        private Long duration;
+        private String extra;
+
+        static EndContent read(Parcel source) {
+            ParcelFields fields = new ParcelFields();
+            fields.transfer(source, false);
+            return new EndContent(fields.roomId, fields.roomLiveId, fields.duration, fields.extra);
+        }
+
+        static void write(Parcel dest, EndContent content) {
+            ParcelFields fields = new ParcelFields();
+            fields.roomId = content.roomId;
+            fields.roomLiveId = content.roomLiveId;
+            fields.duration = Long.valueOf(content.duration);
+            fields.extra = content.extra;
+            fields.transfer(dest, true);
+        }
+
+        private void transfer(Parcel parcel, boolean writing) {
+            roomId = text(parcel, writing, roomId);
+            roomLiveId = text(parcel, writing, roomLiveId);
+            duration = number(parcel, writing, duration);
+            extra = text(parcel, writing, extra);
+        }
+
+        private static String text(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return ParcelUtils.readFromParcel(parcel);
+            }
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+
+        // The value is boxed so that the Long overload writes it, to match readLongFromParcel.
+        private static Long number(Parcel parcel, boolean writing, Long value) {
+            if (!writing) {
+                return ParcelUtils.readLongFromParcel(parcel);
+            }
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
     }
 
     private static EndContent decode(byte[] data) {
@@ -70,12 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getContent().roomId);
-        ParcelUtils.writeToParcel(dest, getContent().roomLiveId);
-        // duration is boxed so that the Long overload writes it, and the Parcel constructor reads
-        // it back with readLongFromParcel.
-        ParcelUtils.writeToParcel(dest, Long.valueOf(getContent().duration));
-        ParcelUtils.writeToParcel(dest, getContent().extra);
+        ParcelFields.write(dest, getContent());
         super.writeToParcel(dest, flags);
     }
 }
